The resend countdown on the code entry screen for changing a phone number only counts its own ticks. It falls behind while the device sleeps, and it goes back to 60 seconds whenever the screen is recreated, though no new code was sent. Users then wait longer than they need to. The resend label also stays tappable while a resend is in progress, so repeated taps ask for several codes. The 60-second wait should follow real time and survive recreation. Resend should be unavailable while a request is running and available again if it fails. The wording stays the same.

The wait before another code can be requested exists today only as remainingMillis, an int that starts at 60000 and loses 1000 each time the handler receives a message. Nothing in it refers to a clock. The label is right only if the messages arrive exactly once a second for the whole minute, and only while this particular activity object lives.

Both assumptions are weak on Android. The messages come from a java.util.Timer scheduled with a delay of 0 and a period of 1000, and that thread makes no progress while the device is in deep sleep. On this screen the user is waiting for an SMS, so putting the phone down or switching to another app is ordinary behaviour. Each second without a tick is a second added to the wait.

Take a screen opened when the elapsed clock reads 100000. Under the present lines the ticks at 100000 through 109000 show 60 down to 51 and leave remainingMillis at 50000. If the device then sleeps until 150000, the next tick shows "50s", although only ten seconds of the minute are left. The user faces almost a minute more instead of ten seconds.

Recreation is the second failure. initData calls start, and the field of a fresh activity object is 60000 again, so a screen rebuilt thirty seconds into the wait begins from the top. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also discard a background activity and rebuild it later. No code has been sent at that moment, so the new minute has no reason behind it.

The third gap is in the same control. When the count ends, the handler enables tvTimes, and the only thing that disables it again is start. The comment in the resend branch says the countdown restarts in onSuccess, so between the tap and the answer the label stays live. Two quick taps therefore run the branch twice and probably cause two messages, possibly with two different codes.

What I want to store is the moment at which the wait ends. I keep resendAt as a value of SystemClock.elapsedRealtime, which keeps counting through deep sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would follow sleep as well, but a clock adjustment could shorten or stretch the wait. With an end time, a late or missing tick can delay a redraw but can no longer change the length of the wait.

Once the time comes from the clock, the Timer has little left to do. Its task only sends a message to the handler, and the handler can schedule that message itself. Dropping Timer and TimerTask takes away a thread and the cancel-and-rebuild work in clearTimer. CountDownTimer is an obvious candidate, but it hides its end time, so saving and restoring would still need a field of my own beside it. A delayed message and a single updateCountdown method are simpler.

The rounding needs care, because the label should keep reading 60 first and never sit at zero. I round the remaining time up to whole seconds: 60000 gives 60 and 58995 gives 59. The next message is due when that number stops being true, so 58995 waits 995 ms and the redraws return to whole-second steps instead of drifting. If a message arrives a millisecond early, at 59001, the label says 60 once more and is corrected one millisecond later. At zero or below, the resend label, its icon and its colour appear, as they do today; the "0s" text that the present handler sets and immediately overwrites no longer has a step of its own.

In the sleep example, resendAt is 160000. When the screen comes back at 150000, onStart calls updateCountdown, 10000 remain, and the label shows "10s" at once. Refreshing in onStart matters because a delayed message does not advance during sleep either, so without it the stale number could stay for up to a second. In onStop I remove the pending message, since nobody sees the label then and the end time needs no ticks.

For recreation I save resendAt in onSaveInstanceState and read it back in onRestoreInstanceState. The base class probably runs initData during creation, so start first sets a full minute and the restored value then replaces it. With the saved end at 160000 and the screen rebuilt at 132000, the present lines show "60s" and the new ones show "28s". I cap the restored value at one full wait from now, so a value from a different clock origin cannot lock the control for longer than a minute.

While a resend runs, a resendPending flag holds the control. showResendSending sets it, disables tvTimes and turns its text grey, and updateCountdown returns early as long as it is set. Without that early return, leaving the app and coming back during the request would pass through onStart, find the old wait expired and enable the label again. start clears the flag, so a successful send moves straight into a new countdown.

Failure has to release it as well, otherwise the user is stuck. In onfailed I clear the flag and call updateCountdown, which finds the wait over and offers resend again. I do not test the type argument there, because whether failures carry the same codes as successes still has to be checked, and a wrong guess would leave the label disabled for good. The cost is small: if a phone change and a resend overlap and the change fails, the label becomes tappable slightly early. Outside a resend the countdown is left alone.

If the screen is recreated during a resend, the flag is deliberately not saved. The answer would probably go to the old presenter, so a restored flag might never be cleared. The restored end time already lies in the past, and the new screen simply offers resend. The activity is opened through an Intent by the previous step of the flow, and nothing about that launch or its extras changes.

A test should fix the clock and pin a few points: 60 at the start, 59 with 58995 ms left, and resend enabled at exactly zero. It should advance the clock by forty seconds without delivering messages and expect the right number after onStart. It should recreate the activity mid-wait and expect the count to continue. Finally it should tap resend, stop and start the screen, and find tvTimes still disabled until onfailed enables it or a success starts a new minute.

@@ -3,15 +3,18 @@
  * reads the type, old number and new number from the intent, shows the masked new number and
  * starts a 60-second resend countdown. The code view's listener stores a complete code and enables
  * the submit button. Submitting sends the old phone, new phone and code to the presenter, and its
- * onSuccess or onfailed callback updates the screen. The countdown runs on a java.util.Timer whose
- * task only posts to handler, so every view change happens on the main thread.
+ * onSuccess or onfailed callback updates the screen. The countdown is kept as the moment at which
+ * it ends, and handler redraws it once a second on the main thread, so it stays right when the
+ * device sleeps or the activity is recreated.
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,8 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Description:输入验证码界面
@@ -50,16 +51,25 @@
     @BindView(R.id.tv_times)
     TextView tvTimes;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Wait in milliseconds before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final int MSG_TICK = 1;
+
     private String phone, oldphone;
     private String phoneCode;//短信验证码
     private Context context;
     /**
-     * Countdown value in milliseconds. The handler shows it divided by 1000 and lowers it by 1000
-     * per tick, then sets it back to 60000 once it drops below zero.
-     */
-    private int remainingMillis = 1000 * 60;
+     * Moment at which the wait ends, on the SystemClock.elapsedRealtime clock. That clock also runs
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long resendAt;
+    /**
+     * True from a tap on tvTimes until the request for a new code succeeds or fails.
+     */
+    private boolean resendPending;
     /**
      * Read from the intent extra "type", defaulting to 0; only 0 leads to a request on submit.
      */
@@ -82,7 +92,8 @@
         initEditListener();
         // Submit stays off until the code view reports a complete code.
         btLogin.setEnabled(false);
-        // Starts the countdown at once, and tvTimes stays disabled until it ends.
+        // Starts the countdown at once, and tvTimes stays disabled until it ends. For a recreated
+        // screen, onRestoreInstanceState then puts back the end of the earlier wait.
         start();
     }
 
@@ -118,7 +129,9 @@
             case R.id.tv_times:
                 // Clears the entered code and phoneCode so an old code cannot be submitted after a
                 // resend. Submit comes back only when the code view is completed again, and the
-                // countdown restarts in onSuccess, not here.
+                // countdown restarts in onSuccess, not here. Until the request ends tvTimes is
+                // disabled, so repeated taps do not ask for several codes.
+                showResendSending();
                 btLogin.setText(UIUtils.getString(context, R.string.sendingcode));
                 scvEdittext.setInputData("");
                 phoneCode = null;
@@ -131,19 +144,26 @@
 
 
     /**
-     * 删掉定时器
-     */
-    private void clearTimer() {
-        // Both are cancelled and dropped because a cancelled Timer or TimerTask cannot be
-        // scheduled again, so start always builds fresh ones.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+     * 根据剩余时间刷新倒计时
+     */
+    private void updateCountdown() {
+        // Dropping the queued tick first keeps a single chain of ticks however often this is
+        // called.
+        handler.removeMessages(MSG_TICK);
+        if (resendPending) {
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // Rounded up, so a full wait reads 60 and the last second reads 1.
+        long seconds = (remaining + 999) / 1000;
+        showResendWaiting(seconds);
+        // The next tick is due when the shown number stops being right, so late ticks do not add
+        // up.
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
     }
 
     private void initEditListener() {
@@ -202,6 +222,11 @@
         btLogin.setText(UIUtils.getString(context, R.string.yanzheng));
         // A failure re-enables the button so the user can retry, but only while a full code is held.
         btLogin.setEnabled(phoneCode != null);
+        if (resendPending) {
+            // The old wait is already over, so this offers the resend again.
+            resendPending = false;
+            updateCountdown();
+        }
     }
 
     @Override
@@ -210,63 +235,83 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the right value at once after the screen was hidden or the device slept.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The end of the wait is fixed, so no ticks are needed while the screen is hidden.
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Never waits longer than one full period, whatever was saved.
+        long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT, latest), latest);
+        updateCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
-        clearTimer();
-        // Removes ticks queued before the timer was cancelled so the handler does not touch views
-        // of a destroyed activity.
+        // Removes any tick still queued so the handler does not touch views of a destroyed
+        // activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Runs each timer tick on the main thread. Trace: the first tick shows 60 s and leaves 59000.
-     * The tick that shows 1 s leaves 0, which is not below zero. The next tick sets "0s" and drops
-     * to -1000, then at once swaps the text for the resend label with its icon, enables tvTimes,
-     * stops the timer and resets to 60000.
+     * Runs each tick on the main thread; updateCountdown queues the next one while time is left.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tvTimes.setText("没收到验证码？请在" + remainingMillis / 1000 + "s后重发");
-            tvTimes.setTextColor(getResources().getColor(R.color.text_gray9));
-            tvTimes.setCompoundDrawables(null, null, null, null);
-            remainingMillis = remainingMillis - 1000;
-            if (remainingMillis < 0) {
-                tvTimes.setEnabled(true);
-                tvTimes.setText(UIUtils.getString(context, R.string.send_pcodeagin));
-                Drawable drawable = getResources().getDrawable(R.mipmap.resetsend);
-                // A compound drawable needs bounds before it is shown; here the width is the
-                // intrinsic width and the height is the drawable's minimum height.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                tvTimes.setCompoundDrawables(null, null, drawable, null);
-                tvTimes.setTextColor(getResources().getColor(R.color.themcolor));
-                clearTimer();
-                remainingMillis = 1000 * 60;
-            }
+            updateCountdown();
         }
     };
 
-    private void initTimer() {
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, so it only sends a message and leaves the views
-                // to the handler.
-                handler.sendEmptyMessage(1);
-            }
-        };
-        timerTask = task;
-    }
-
+    private void showResendWaiting(long seconds) {
+        tvTimes.setEnabled(false);
+        tvTimes.setText("没收到验证码？请在" + seconds + "s后重发");
+        tvTimes.setTextColor(getResources().getColor(R.color.text_gray9));
+        tvTimes.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void showResendReady() {
+        tvTimes.setEnabled(true);
+        tvTimes.setText(UIUtils.getString(context, R.string.send_pcodeagin));
+        Drawable drawable = getResources().getDrawable(R.mipmap.resetsend);
+        // A compound drawable needs bounds before it is shown; here the width is the intrinsic
+        // width and the height is the drawable's minimum height.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        tvTimes.setCompoundDrawables(null, null, drawable, null);
+        tvTimes.setTextColor(getResources().getColor(R.color.themcolor));
+    }
+
+    private void showResendSending() {
+        resendPending = true;
+        tvTimes.setEnabled(false);
+        tvTimes.setTextColor(getResources().getColor(R.color.text_gray9));
+    }
+
+    /**
+     * Begins a full wait from now and shows it at once.
+     */
     private void start() {
-        // Clearing first means a restart never leaves an old timer ticking alongside the new one,
-        // which would double the countdown speed.
-        clearTimer();
-        initTimer();
-        tvTimes.setEnabled(false);
-        // A delay of 0 fires the first tick at once, then one every 1000 ms.
-        timer.schedule(timerTask, 00, 1000);
+        resendPending = false;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
     }
 }
